The tab customization screen has no way to back out. Back and Done both store whatever order the list is in, and there is no up arrow, so a user who drags a tab by mistake, or only wants to look, has every change kept on exit. I want a Cancel action next to Done that closes the screen and leaves the forum's saved tab order, its more-tab flag and any listeners untouched. Back and Done should keep saving exactly as they do today.

Right now the screen has two exits. `onKeyDown` catches `KEYCODE_BACK`, calls `saveAndClose` and returns true. `onOptionsItemSelected` matches the Done item by the literal id 77777 and also calls `saveAndClose`. The action bar is set up with `setDisplayHomeAsUpEnabled(false)`, and its comment says plainly that Back and Done are the exits and that both save. `saveAndClose` writes `adapter.getTabList()` to `TabConfigStore` under the forum id, sets the per-forum "isshow_home_moretab" flag to false, calls `ForumUtils.notifyTabsChanged()` and finishes. Every way out of the screen therefore commits the current order, whether or not the user meant it.

What's missing is a deliberate "leave without saving" exit. The menu is the natural place for it, because Done already lives there. `onPrepareOptionsMenu` clears the menu and re-adds Done every time, so a second item added there will also never be duplicated.

I'm not changing Back to discard. Back already saves and users are used to that, and the task says Back and Done stay as they are. I'm also not adding a confirmation dialog that compares the adapter's list with `customTabList`. Whether the adapter holds that same list object or a copy depends on `CustomizationTabAdapter`, which I'd still have to check, so a "has anything changed" test would be guesswork. A plain Cancel item that finishes without touching storage is predictable and needs no such knowledge.

For the label I'll use `android.R.string.cancel` from the platform. That avoids depending on an app string I can't confirm exists. I'll uppercase it the same way Done is uppercased so the two items match. Done stays `SHOW_AS_ACTION_ALWAYS`. Cancel gets `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar Done is never the one pushed into overflow. Both items are added with group 1 and order 0. Items with equal order keep their insertion order, so adding Cancel first leaves Done as the rightmost action, where it is now.

Once there are two ids, the bare 77777 reads badly next to a second magic number. I'll introduce private constants for the Done id (keeping 77777) and the Cancel id (77778) and use them in both menu methods. These ids are local to this activity's menu, so nothing outside depends on them. The exit itself goes in a small private `discardAndClose` method beside `saveAndClose`. It only calls `finish()`. It deliberately skips `TabConfigStore`, the preference flag and `notifyTabsChanged`, because sending a change notification when nothing changed would make listeners reload for no reason.

Four comments become false or incomplete and need fixing. The class header should mention that Cancel closes without storing. The action-bar comment should say that Cancel is a third exit and the only one that doesn't save. The `onPrepareOptionsMenu` comment about clearing should now cover both items. The comment in `onOptionsItemSelected` should name the constants rather than 77777.

Take forum 42 as an example, where the user drags the second tab to the top. Today, tapping Done or pressing Back writes the new order under "42", puts `isshow_home_moretab42` = false and notifies listeners. After the change those two exits still do exactly that. Tapping Cancel finishes the activity with nothing written, so whatever order was stored under "42" before, or none at all, is still there, and `isshow_home_moretab42` keeps its previous value. A missing forum id extra still means id 0: Done saves under "0" and Cancel writes nothing.

A test should open the screen with a known list, reorder it and select the Cancel item. It should then check that `TabConfigStore` still returns the old list for that forum id, that the flag preference is unchanged, and that the activity is finishing. A second case should confirm that Done still saves the reordered list, and a third that the menu holds exactly two items after `onPrepareOptionsMenu` runs twice.

@@ -3,8 +3,9 @@
  * id and a serialized tab list from the intent. It wraps the adapter with a drag-drop manager,
  * attaches the manager to the RecyclerView, and then hands the list to the adapter. Both the Back
  * key and the Done menu item go through saveAndClose, which stores the adapter's current order
- * under the forum id, notifies listeners and finishes. A tip is shown until the user closes it,
- * and that choice is remembered in preferences.
+ * under the forum id, notifies listeners and finishes. The Cancel menu item goes through
+ * discardAndClose, which finishes without storing anything, so a reordering can be abandoned.
+ * A tip is shown until the user closes it, and that choice is remembered in preferences.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -50,6 +51,9 @@
     private ForumStatus forumStatus;
     private int forumId;
 
+    private static final int MENU_ID_DONE = 77777;
+    private static final int MENU_ID_CANCEL = 77778;
+
     /**
      * Saving reads the adapter's list in its current, possibly dragged, order and stores it keyed
      * by the forum id as a string. The per-forum flag key is built by appending the id, so forum
@@ -67,6 +71,14 @@
 
         ForumUtils.notifyTabsChanged();
 
+        finish();
+    }
+
+    /**
+     * Leaving through Cancel drops any reordering: nothing is written to the tab store, the
+     * per-forum flag keeps its value and no change notification is sent.
+     */
+    private void discardAndClose() {
         finish();
     }
 
@@ -118,8 +130,8 @@
         setupToolbar(findViewById(R.id.toolbar));
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
-        // Up navigation is disabled, so the toolbar has no up arrow; Back and Done are the exits
-        // handled here, and both save.
+        // Up navigation is disabled, so the toolbar has no up arrow; Back, Done and Cancel are the
+        // exits handled here. Back and Done save, Cancel discards.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(false);
@@ -159,9 +171,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 77777 is the id given to the Done item in onPrepareOptionsMenu.
-        if (77777 == item.getItemId()) {
+        // MENU_ID_DONE and MENU_ID_CANCEL are the ids given to the items in onPrepareOptionsMenu.
+        if (MENU_ID_DONE == item.getItemId()) {
             saveAndClose();
+            return true;
+        } else if (MENU_ID_CANCEL == item.getItemId()) {
+            discardAndClose();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -170,11 +185,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs each time the menu is prepared, so clearing first keeps Done from being added
-        // more than once.
+        // This runs each time the menu is prepared, so clearing first keeps Cancel and Done from
+        // being added more than once.
         menu.clear();
+        // "Cancel" item, handled in onOptionsItemSelected; it closes without saving. It is added
+        // first so Done stays the rightmost action.
+        menu.add(1, MENU_ID_CANCEL, 0, activity.getString(android.R.string.cancel).toUpperCase()).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // "Done" item, handled in onOptionsItemSelected
-        menu.add(1, 77777, 0, activity.getString(R.string.done).toUpperCase()).setShowAsAction(
+        menu.add(1, MENU_ID_DONE, 0, activity.getString(R.string.done).toUpperCase()).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onPrepareOptionsMenu(menu);
     }
